The recommendation columns dialog sizes its list only once, when it is first created. The list can be replaced later: the helper that opens the dialog calls setColumns again after show(). When that happens the rows refresh, but the list keeps the height worked out for the old count. A shorter list leaves empty rows at the bottom of the sheet, and a longer one is clipped at the old size.

The list height should always match the list currently shown, still capped at three rows. When the cap applies, all three visible rows should show in full, including the dividers between them.

Today the list height is set in a single block inside onCreate. It takes columns.size(), converts 107dp to pixels with ScreenUtils.dip2px, and multiplies by three when there are three or more columns, or by the count otherwise. It then installs a fresh LinearLayout.LayoutParams with MATCH_PARENT width and that height on listView. After that, nothing touches the height again.

setColumns only stores the list and, once the adapter exists, calls adapter.update. So the rows follow the new data but the list does not resize. This matters in practice. The helper that opens the dialog calls setColumns(columns), then show(), then later setColumns(item) on the same dialog. That is most likely to refresh the rows after something changes. Any time the new list has a different number of entries from the one seen in onCreate, and either count is below three, the height is wrong.

Take a concrete case. The dialog opens with two columns, so the list is twice the pixel value of 107dp, which the comment calls 214dp. Then setColumns is called with a single column. The adapter now holds one row, but the list stays at 214dp, so the bottom half of the sheet is empty. The reverse case is worse. Open with one column, then replace it with four. The list stays at 107dp, and the user sees a single row in a list that has to scroll to show the rest. With the fix, the first case drops to 107dp. The second grows to three rows, because four is at or above the cap, and the remaining row scrolls.

There is a second, smaller inaccuracy in the same calculation. The height is row height times row count, but a ListView draws a divider between adjacent rows, and those dividers take space inside the list's own height. With three or more columns, the list is exactly three row heights tall while also holding two dividers. The third row is therefore pushed down by the total divider height and clipped at the bottom. The same happens with two columns, where one divider clips the second row. The comment promises the height is capped at three rows, so all three should be fully visible. If the layout turns the divider off, getDividerHeight returns 0 and nothing changes. If it keeps a divider, that space should be counted.

My approach is to move the height rule into one private method that takes the number of rows and applies the same cap. Both onCreate and setColumns will call it. The method computes the visible row count as the smaller of the count and three. It multiplies that by the pixel value of 107dp and, when more than one row is visible, adds getDividerHeight() once for each gap between visible rows. It then sets the layout params the same way onCreate does now: a new LinearLayout.LayoutParams with MATCH_PARENT width and the computed height. Keeping that exact form means the first layout of the dialog is unchanged, apart from the divider pixels.

I also want the two numbers out of the middle of the method. The 107dp row height and the cap of three become named constants on the dialog. Then the class comment, the method comment and the code all say the same thing in one place. They are private, so no caller can depend on them, and the values stay exactly as they are.

Another option would be to measure each row with adapter.getView and sum the real heights. That would also absorb rows that hide their tip or remark line. But it means inflating views outside the list's own recycling and assumes the row layout measures sensibly with an unspecified parent. It is also a different decision from the one the file made. The file deliberately gives every row a fixed 107dp, and I am keeping that model. Only the gaps in how it is applied are what I am fixing.

On nulls, I do not want to change what callers see today. onCreate currently throws on columns.size() if setColumns was never called, and the class comment makes that the caller's duty. So onCreate keeps calling columns.size() directly and keeps that behaviour. setColumns is different: today, passing null after creation only reaches adapter.update(null), and the height is never touched. If the new height call read columns.size() there, it would add a crash that did not exist before. So setColumns passes zero rows when the list is null. That collapses the list, which matches having nothing to show.

Order inside setColumns matters a little. The adapter is updated first and the height afterwards, both only after onCreate has run. Before onCreate, adapter and listView are both null, so the call just stores the list as it does today, and onCreate sizes it from the stored list. I guard the height call on listView rather than adapter. The method dereferences listView, and the two are created together in initListView, so in practice both are set or neither is.

A height change while the dialog is showing should reflow the sheet. setLayoutParams requests a layout, and the window was given WRAP_CONTENT height with bottom gravity in onCreate. So the dialog should shrink or grow from its bottom edge. I have not checked this against every device, but it is the normal behaviour for a wrap-content dialog window.

Some comments become wrong and need fixing. The class comment says onCreate reads the list "to cap the list height at three rows", which now also happens on every later setColumns. The comment in onCreate gives 214dp and 321dp as exact results, and with a visible divider those become 214dp plus one divider and 321dp plus two. The note in setColumns says only the adapter is refreshed. I will move the worked example onto the new method, state the divider part there, and keep the onCreate comment short.

Edge cases. A count of zero gives zero rows and zero dividers, so height 0, the same as today. A count of one gives a single row and no divider, so the pixel value of 107dp, also unchanged. Counts of two or more change only by the divider gaps. Counts above three are still capped at three visible rows. A negative count cannot happen, since it always comes from a list size or the zero used for null.

A test should open the dialog with two columns, call setColumns with one, and check that the list's layout height equals one row's pixel height. It should then call setColumns with five and check three row heights plus two divider heights. Another case should confirm that passing null to setColumns after show leaves a zero-height list and does not throw. A last check should confirm that a dialog shown with a single column still gets exactly one row height, so the common first layout does not move.

Row binding, click forwarding and the night overlay do not interact with the height at all, so those parts of the dialog stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists recommendation columns and passes row taps to a listener
  * supplied by the caller. The caller must call setColumns before show(), because onCreate reads
- * the list to cap the list height at three rows and to fill the adapter. An inner adapter draws
+ * the list to size the list and to fill the adapter. Later calls to setColumns refresh both the
+ * rows and the list height, which is capped at three rows. An inner adapter draws
  * each row's name, book count, status tip and remark according to the column's info status. Night
  * mode shows a gray overlay view.
  */
@@ -34,6 +35,15 @@
 public class RecommendColumnsDialog extends Dialog {
 
     /**
+     * Height given to each row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 107f;
+    /**
+     * Number of rows shown before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    /**
      * Rows to display. This list must be non-null by the time onCreate runs.
      */
     private List<Columns> columns;
@@ -76,18 +86,10 @@
         initListView();
         bindItemClick();
 
-        // Each row is given 107dp, and the height is capped at three rows so longer lists scroll.
-        // For example, 2 columns give 214dp and 5 columns give 321dp (3 × 107dp), both converted
-        // to pixels. An empty list gives height 0.
+        // The list height follows the number of rows, capped at MAX_VISIBLE_ROWS. setColumns
+        // applies the same rule whenever the list is replaced after creation.
         if (listView != null) {
-            int num = columns.size();
-            int height = ScreenUtils.dip2px(getContext(), 107f);
-            if (num >= 3) {
-                height = height * 3;
-            } else {
-                height = height * num;
-            }
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            updateListHeight(columns.size());
         }
         // Fills the adapter with the list stored by setColumns before show().
         adapter.update(columns);
@@ -95,12 +97,36 @@
 
     public void setColumns(List<Columns> columns) {
         this.columns = columns;
-        // The adapter exists only after onCreate. Before then the list is just stored, and
-        // onCreate pushes it to the adapter.
+        // The adapter and the list view exist only after onCreate. Before then the list is just
+        // stored, and onCreate pushes it to the adapter and sizes the list from it. After that,
+        // every new list refreshes the rows and resizes the list, so a shorter list leaves no
+        // empty rows and a longer one is not clipped at the old height.
         if (adapter != null) {
             adapter.update(columns);
         }
-
+        if (listView != null) {
+            updateListHeight(columns == null ? 0 : columns.size());
+        }
+
+    }
+
+    /**
+     * Sizes the list to show up to MAX_VISIBLE_ROWS rows, so longer lists scroll. Each visible row
+     * is given ROW_HEIGHT_DP, and the dividers between visible rows are added so the last visible
+     * row is not clipped. For example, 2 columns give 214dp plus one divider and 5 columns give
+     * 321dp (3 × 107dp) plus two dividers, converted to pixels. With no divider the extra part is
+     * 0. An empty list gives height 0.
+     *
+     * @param num number of rows in the list
+     */
+    private void updateListHeight(int num) {
+        int visibleRows = Math.min(num, MAX_VISIBLE_ROWS);
+        int rowHeight = ScreenUtils.dip2px(getContext(), ROW_HEIGHT_DP);
+        int height = rowHeight * visibleRows;
+        if (visibleRows > 1) {
+            height += listView.getDividerHeight() * (visibleRows - 1);
+        }
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     private void initListView() {
